When the group-contact screen is restored with a saved search, the list is filtered by that text again, but the search box is not opened: nothing removes the overlay image, and the input is not made tappable or full width. The user can see a shortened list with no sign of why. Restoring also fails outright if the list has not been bound yet. A restored non-empty search should appear in an open box, without popping up the keyboard, and its filter should take effect even if the list is bound afterwards. Tapping, clearing and scrolling should behave as they do now.

The box has two looks. Collapsed, an overlay image sits on it and the input is not focusable or clickable. Expanded, the overlay is gone and the input spans the full width. Only two places switch between them: the inputOverlay click case expands, and the scroll listener in bind collapses when the input is empty. Restoring the activity is a third event that ought to influence the look, and it currently does not.

What restore does is read the saved string, put it into the input with setText and move the cursor to the end. setText fires the text watcher, which filters the list. So the filter comes back while the overlay, the focusable flags and the width stay as the layout left them. The layout probably starts collapsed, since the overlay tap is what undoes that state, so the user most likely gets a filtered list behind a closed search box.

This also contradicts a rule the scroll listener already follows. Its comment says a non-empty box stays expanded so that the current filter text stays visible. Restore is the one path that can leave a non-empty text in a box that was never opened. The fix is therefore to apply the existing rule in one more place, not to invent a new one.

Take a saved text of "abc" with the list already bound. Today the input receives "abc", the selection becomes 3, the watcher filters by "abc", and the clear button is set INVISIBLE unless the input happens to have focus. inputOverlay is never touched. With the new behaviour the same steps run, and then the overlay becomes GONE, the input becomes focusable and clickable, its cursor is enabled and its width becomes MATCH_PARENT. For a saved text of "", restore does what it does now and the box is not opened.

The obvious shortcut would be for restore to imitate a tap by calling onClick with the overlay. I don't want that, because the tap case also requests focus and shows the keyboard. Someone returning to a screen has not asked to type, and a keyboard covering half the contacts would be a nuisance. So the opening steps go into one private method with a flag for taking focus: the tap passes true, restore passes false. For the tap, the order of calls stays exactly what it is.

I move the closing steps into a matching method as well. They are the mirror image of the opening ones, and keeping the two next to each other makes it hard to change one and forget the other. The conditions for closing remain in the scroll listener: only a fling or touch scroll, only with an empty input, and the keyboard is still hidden before that check. Repeated scrolls on a closed box still run the same assignments, which is harmless, so I add no state flag that could drift from the views.

The second problem is order. The watcher calls listViewHelper.getAdapter() directly, and listViewHelper is null until bind runs. If restore comes first, "abc" reaches the watcher, which dereferences null and throws, so the screen fails instead of coming back. The class comment states the precondition that bind must run before the text changes, but restore is driven by the activity lifecycle, and nothing in the header enforces that order.

Simply skipping the filter while there is no helper would swap a crash for a quieter fault: a box reading "abc" above an unfiltered list. So bind has to catch up. After storing the helper it looks at the input and, if it holds text, filters with it. The text view itself is the record of what is pending, which spares me a separate field that would need clearing at the right moments.

bind filters only when there is something to filter by. With an empty input it still just stores the helper and registers the scroll listener, so existing callers in the ordinary case get no extra filter pass. It also tolerates an input that is not bound, because today bind does not touch the input until a scroll happens, and a caller that binds early should not start failing.

There are now three callers that filter: the watcher, the clear click and bind. I route them through one method that does nothing when the helper or its adapter is missing. The adapter check matters because bind never asked for the adapter before, and a helper might be handed over before it has one. In that case the text waits until the next text change, and whether any screen really binds that early still has to be checked. The clear click keeps its direct filtering with an empty string on top of the watcher's call, so its result is unchanged.

Restore has one more order dependency. It looks the input up directly when the field is not filled, which suggests it is meant to cope with running early, yet it then reads config, and the field comment admits that layout or save must have run first. I create the config there when it is null and correct that comment. Since restore will now touch the overlay too, it needs the same kind of direct lookup, otherwise opening the box would fail in precisely the case the input fallback exists for.

I leave the clear button's rule alone. It shows only while the input has focus and holds text, so right after a restore it is probably hidden. Once the box is open, a tap on the input gives it focus and the focus listener brings the button up, so the user can get from a restored search back to the full list. A visible clear button on an unfocused box would be a different design decision.

Two things deserve a look on a device. Making the input focusable during restore could let the window hand it initial focus on some platform versions, and whether the keyboard then follows depends on the activity's window settings. The contacts may also load after the filter is applied, and how the adapter treats data that arrives later is its own affair; a restore after bind already has that property today.

Tests should pin down the combinations. Restoring "abc" after bind gives a GONE overlay, a MATCH_PARENT width, selection 3, no keyboard request and a filter call with "abc". Restoring "abc" before bind must not throw, and the later bind must issue that filter call. Restoring "" leaves the overlay as it was, and a following bind filters nothing. A tap on the overlay must still take focus and show the keyboard, and a touch scroll must still close an empty box while leaving one holding "abc" open.

@@ -1,11 +1,11 @@
 /*
  * Shows a search box at the top of the group-contact list: typing filters the bound list's
  * adapter, and the typed text is kept in a GroupContactConfig so it survives activity save and
- * restore. The box is either collapsed behind an overlay image or expanded with focus, keyboard
- * and full width. Tapping the overlay expands it, and a fling or touch scroll collapses it again
- * when empty. The text watcher and the clear click both read listViewHelper, so bind must run
- * before text changes or clicks. A focus listener keeps the clear button in step when focus moves
- * without the text changing.
+ * restore. The box is either collapsed behind an overlay image or expanded to full width. Tapping
+ * the overlay expands it with focus and keyboard, restoring a non-empty text expands it without
+ * them, and a fling or touch scroll collapses it again when empty. Text set before bind has run
+ * filters nothing at that time; bind applies it to the list. A focus listener keeps the clear
+ * button in step when focus moves without the text changing.
  */
 package com.t20000.lvji.holder;
 
@@ -39,8 +39,7 @@
     ImageView clearInput;
 
     /**
-     * Set in onLayoutAfter, or by save when still null; restore reads it without creating it, so
-     * one of those must have run first.
+     * Set in onLayoutAfter, or by save or restore when still null.
      */
     private GroupContactConfig config;
     private ListViewHelper listViewHelper;
@@ -67,12 +66,23 @@
             input = (EditText) findView(R.ViewIds.input);
         }
 
+        if(inputOverlay == null) {
+            inputOverlay = (ImageView) findView(R.ViewIds.inputOverlay);
+        }
+        if(config == null) {
+            config = ConfigFactory.create(GroupContactConfig.class);
+        }
+
         String savedInput = config.getInput();
-        // setText fires the watcher, so restoring also reapplies the saved text as the list
-        // filter.
+        // setText fires the watcher, which reapplies the saved text as the list filter; when the
+        // list is not bound yet, bind does that later.
         input.setText(savedInput);
         // Puts the cursor after the last character; for "abc" the selection is 3.
         input.setSelection(savedInput.length());
+        // A filtered list has to show what filters it, so the box opens, but without the keyboard.
+        if(savedInput.length() > 0) {
+            expandInput(false);
+        }
     }
 
     @Override public int onLayoutId() {
@@ -87,10 +97,7 @@
                 // The clear button shows only while the box has focus and holds text; INVISIBLE
                 // keeps its space, so the box does not shift.
                 clearInput.setVisibility(input.isFocused() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                BaseListAdapter adapter = (BaseListAdapter) listViewHelper.getAdapter();
-                // Filtering goes through the adapter's Filter alone; no extra notifyDataSetChanged
-                // is issued here.
-                adapter.getFilter().filter(s);
+                filterList(s);
             }
         });
 
@@ -111,33 +118,69 @@
                 // Besides the watcher's own filter call, the list is filtered with an empty string
                 // directly, so all items show again.
                 input.setText("");
-                BaseListAdapter adapter = (BaseListAdapter) listViewHelper.getAdapter();
-                adapter.getFilter().filter("");
+                filterList("");
                 break;
             } case R.ViewIds.inputOverlay: {
-                // Expands the box: it becomes focusable and clickable, takes focus with the
-                // keyboard shown, and stretches to full width; the scroll listener in bind
-                // reverses each step.
-                inputOverlay.setVisibility(View.GONE);
-                input.setFocusable(true);
-                input.setFocusableInTouchMode(true);
-                input.setClickable(true);
-                input.requestFocus();
-                TDevice.showSoftKeyboard(input);
-                input.setCursorVisible(true);
-                input.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                input.requestLayout();
+                expandInput(true);
                 break;
             }
         }
     }
 
     /**
-     * Stores the helper whose adapter gets filtered, and hooks list scrolling to collapse the box.
+     * Opens the box at full width, ready to be tapped and edited. Only with takeFocus does it also
+     * request focus and show the keyboard. collapseInput closes the box again.
+     */
+    private void expandInput(boolean takeFocus) {
+        inputOverlay.setVisibility(View.GONE);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.setClickable(true);
+        if(takeFocus) {
+            input.requestFocus();
+            TDevice.showSoftKeyboard(input);
+        }
+        input.setCursorVisible(true);
+        input.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        input.requestLayout();
+    }
+
+    /**
+     * Puts the box back behind the overlay; hiding the keyboard is left to the caller.
+     */
+    private void collapseInput() {
+        inputOverlay.setVisibility(View.VISIBLE);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setClickable(false);
+        input.setCursorVisible(false);
+        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        input.requestLayout();
+    }
+
+    /**
+     * Filters the list through the adapter's Filter alone; no extra notifyDataSetChanged is issued
+     * here. Does nothing until bind has supplied a helper that has an adapter.
+     */
+    private void filterList(CharSequence text) {
+        BaseListAdapter adapter = listViewHelper == null ? null : (BaseListAdapter) listViewHelper.getAdapter();
+        if(adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Stores the helper whose adapter gets filtered, applies a text that is already in the box,
+     * and hooks list scrolling to collapse the box.
      */
     public void bind(ListViewHelper helper) {
 
         this.listViewHelper = helper;
+
+        // An empty box leaves the list as it is.
+        if(input != null && input.length() > 0) {
+            filterList(input.getText());
+        }
 
         listViewHelper.addOnScrollListener(new SimpleScrollAdapter() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,13 +190,7 @@
                     TDevice.hideSoftKeyboard(input);
                     // A non-empty box stays expanded, so the current filter text stays visible.
                     if(input.length()==0) {//输入筐失去焦点，回复
-                        inputOverlay.setVisibility(View.VISIBLE);
-                        input.setFocusable(false);
-                        input.setFocusableInTouchMode(false);
-                        input.setClickable(false);
-                        input.setCursorVisible(false);
-                        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        input.requestLayout();
+                        collapseInput();
                     }
                 }
             }
